Choosing a front or back ID photo makes the certification screen freeze for a moment. Right after the picker returns, the picked photo is decoded on the main thread before the preview appears. For the front photo, the OCR scan cannot start until that decode is done. Camera photos are large, so this blocking work lands on the most-used path of the screen. Decoding should happen without holding up the UI. A preview that is stale because its image was deleted or replaced meanwhile must not appear. A deleted preview should stop holding its bitmap in memory.

Today, onActivityResult handles TYPE_ZHENGMIAN and TYPE_FANMIAN the same way. It calls decodeSampled on the picked item's getPath(), stores getCompressPath() as the upload path, and hands the bitmap to the ImageView, all inline. decodeSampled reads the file twice: once for bounds and once for pixels. Both reads are blocking file I/O and JPEG decoding, and here they run on the main thread inside a result callback. In the front-photo branch, scan() is only reached after that decode finishes, so the OCR kit opens late as well.

Take a 4000x3000 camera photo on a 1080-pixel-wide screen. decodeSampled settles on a sample size of 2 and produces a 2000x1500 bitmap. At four bytes per pixel that is about 12 MB of pixels, all decoded while the main thread waits. A second pick of the back photo repeats the whole cost. Nothing in this work needs the main thread except the final setImageBitmap.

I want the decode on a background thread, with the result posted back. The file already uses runOnUiThread with lambdas in commit, so that style fits. I will add one ExecutorService field built from Executors.newSingleThreadExecutor(). A single thread is enough because only two previews exist. It also keeps decodes in pick order and never runs two large decodes at once, which a new Thread per pick would allow. Reusing OkHttpUtils or any outside helper is not an option, since this is local bitmap work.

A small private helper, showPreview(target, path), takes over the two lines in each branch. It first clears the view's drawable, so a re-pick does not briefly show the previous photo. It then records the source path as the view's tag and queues decodeSampled(path) on the executor. When decoding finishes, it posts back to the UI thread. There it sets the bitmap only if the activity is not destroyed and the tag still equals that path. In onActivityResult, the path assignment stays ahead of the call, so zhengmianPath and fanmianPath are set at the same moment as before. getFiles and commit therefore see no difference. Visibility switching and the scan() call stay in place. scan() now starts right away instead of after the decode.

The tag check covers stale results. If the user taps btn_del_zhengmian while a decode is still queued, the bitmap would otherwise land in a hidden view and sit there holding memory. So both delete cases will also set the tag to null and clear the drawable. Clearing the drawable matters even without the executor, because today a deleted preview keeps its multi-megabyte bitmap referenced by a GONE view until the next pick. If a pick is followed quickly by another pick, the first result finds a different tag and is dropped, and only the newest photo is shown. Picking the exact same path twice simply sets the same image twice, which is harmless.

I also need a lifecycle hook. I will override onDestroy to set a volatile destroyed flag and call shutdownNow on the executor, then call super.onDestroy(). A decode already in progress cannot really be interrupted, because BitmapFactory ignores interrupts. The flag is what keeps its result from touching views afterwards. Any queued but unstarted decode is discarded. onActivityResult cannot run after onDestroy, so execute is never called on a shut-down executor. I use a plain flag rather than isDestroyed() to avoid depending on the platform level that method needs. BaseActivity probably has its own onDestroy, which the super call preserves.

decodeSampled itself stays as it is. It uses getResources() and BitmapFactory, and both are safe off the main thread. If it returns null for an unreadable file, the view ends up with no image, the same as today's setImageBitmap(null). The only visible difference is a short blank moment before the preview fills in.

There is one side effect on the front-photo path. The OCR activity opening from scan() may now cover the screen before the preview bitmap arrives. That is fine, because the bitmap is posted to the view regardless of which activity is in front. It will be there when the user returns.

Several things should be pinned down in testing. After a front pick, zhengmianPath equals the compress path immediately and the preview view shows the bitmap once the executor drains. Deleting before the decode completes leaves the view empty after draining. Two successive picks end with the second image shown. Finishing the activity while a decode is pending sets no bitmap and throws nothing. The files returned by getFiles should also stay exactly as before for both picks.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -120,6 +122,14 @@
     private List<LocalMedia> fanmianList = new ArrayList<>();
 
     /**
+     * Single background thread for preview decoding, so picked images are decoded off the main
+     * thread and in pick order. Shut down in onDestroy, which also sets destroyed so late results
+     * are dropped.
+     */
+    private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean destroyed = false;
+
+    /**
      * Request codes for the two picker launches; onActivityResult switches on them to tell which
      * image came back.
      */
@@ -271,8 +281,11 @@
                 break;
             case R.id.btn_del_zhengmian:
                 // Clearing the path and swapping the preview back to the placeholder undoes a
-                // pick. zhengmianList is kept, so the next picker still preselects the old image.
+                // pick. The bitmap is released and the tag cleared, so a decode still pending is
+                // dropped. zhengmianList is kept, so the next picker still preselects the old image.
                 zhengmianPath = "";
+                ivZhengmian.setTag(null);
+                ivZhengmian.setImageDrawable(null);
                 ivZhengmian.setVisibility(View.GONE);
                 llZhengmian.setVisibility(View.VISIBLE);
                 btnDelZhengmian.setVisibility(View.GONE);
@@ -292,6 +305,8 @@
                 break;
             case R.id.btn_del_fanmian:
                 fanmianPath = "";
+                ivFanmian.setTag(null);
+                ivFanmian.setImageDrawable(null);
                 ivFanmian.setVisibility(View.GONE);
                 llFanmian.setVisibility(View.VISIBLE);
                 btnDelFanmian.setVisibility(View.GONE);
@@ -412,6 +427,32 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Clears target, records path as its tag and decodes the image on decodeExecutor. The bitmap is
+     * set on the main thread only if the activity is not destroyed and the tag still equals path,
+     * so a preview deleted or replaced meanwhile is not overwritten.
+     */
+    private void showPreview(final ImageView target, final String path) {
+        target.setImageDrawable(null);
+        target.setTag(path);
+        decodeExecutor.execute(() -> {
+            final Bitmap bitmap = decodeSampled(path);
+            runOnUiThread(() -> {
+                if (destroyed || !path.equals(target.getTag())) {
+                    return;
+                }
+                target.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        decodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -419,9 +460,8 @@
             switch (requestCode) {
                 case TYPE_ZHENGMIAN:
                     zhengmianList = PictureSelector.obtainMultipleResult(data);
-                    Bitmap bitmap = decodeSampled(zhengmianList.get(0).getPath());
                     zhengmianPath = zhengmianList.get(0).getCompressPath();
-                    ivZhengmian.setImageBitmap(bitmap);
+                    showPreview(ivZhengmian, zhengmianList.get(0).getPath());
                     ivZhengmian.setVisibility(View.VISIBLE);
                     btnDelZhengmian.setVisibility(View.VISIBLE);
                     llZhengmian.setVisibility(View.GONE);
@@ -431,9 +471,8 @@
                     break;
                 case TYPE_FANMIAN:
                     fanmianList = PictureSelector.obtainMultipleResult(data);
-                    Bitmap bitmap1 = decodeSampled(fanmianList.get(0).getPath());
                     fanmianPath = fanmianList.get(0).getCompressPath();
-                    ivFanmian.setImageBitmap(bitmap1);
+                    showPreview(ivFanmian, fanmianList.get(0).getPath());
                     ivFanmian.setVisibility(View.VISIBLE);
                     btnDelFanmian.setVisibility(View.VISIBLE);
                     llFanmian.setVisibility(View.GONE);
